Switching between feed pages leaves playback state and play statistics out of step. Every page that is not current reports a feed play each time the current page changes, even if its video never ran, and tapping an already paused video reports another one. A page that becomes current starts its video even while the shared playing state says all pages should stay paused. Its like icon is also not refreshed, because the current flag is still stale at that moment. Plays should be reported only for videos that actually ran, and becoming current should respect the paused state.

Right now `pausePlayback` does three things without conditions: it calls `statsReporter.trackFedPlay()`, pauses the player and shows the play button. Its own comment says the reported play is tracked before pausing, which reads as if one call equals one finished play. Nothing in the method checks whether the video was running, so every call counts as a play.

The callers of `pausePlayback` do not keep that promise. The observer on `vpViewModel.getCurrentBabyId()` calls it on every page whose id does not match the emitted id. That observer is attached in `onViewCreated` with the view lifecycle owner, so as far as I can tell it fires once on attach with the current value and then on every change. Take a feed with pages for users 42, 7 and 9 whose views all exist, with 42 current. When the id changes to 7, page 42 pauses a running video and reports one play, which is correct. Page 9 also runs `pausePlayback` and reports a play for a video that never started. A freshly created non-current page reports one too, as soon as its observer first receives the current id. Tapping the texture view of an already paused video reports yet another play, and so does `onStop` on a current page that the shared playing state had already paused.

The cleanest fix is for `pausePlayback` itself to check `videoView.isPlaying()`, the same check `startPlayback` already uses to skip a second start. Only when the player reports playing does it track the play and pause. The play button still becomes visible in both cases, so the visible result of every existing caller stays the same. Only the number of reported plays changes. The stale comment goes, and a new one says a play is reported only when a running video is actually stopped.

The other option is to guard each call site, but that puts the same check in four places: the texture click, `onStop`, and both observers. The next caller added would probably forget it. Keeping the guard inside the method fits the pattern `startPlayback` already follows.

The second problem is in the same current-id observer. When the ids match, it calls `startPlayback` right away and only afterwards calls `model.setFedEnabled(true)`. The comment under it admits that the like refresh inside `startPlayback` still sees the previous flag. `refreshLikeState` only calls `updateLikeIcon` when `isFedEnabled()` is true. So on a page that was just swiped to, the flag is still false and the icon is not refreshed. For example, if the user liked 42 on another screen, the stale icon stays on 42 until some later start happens while the flag is already true.

The same branch also ignores `isChatEnabled()`. `onStart` deliberately resumes only when the page is current and the playing state has not asked for a pause. The playing-state observer likewise only resumes on false. The current-id observer starts playback no matter what. If the shared playing state is true, meaning every page should stay paused, and the user changes the current page, the new page plays anyway. That contradicts what the playing state just said, and the page stays out of step until the next playing-state emission.

I will restructure that observer so it works out whether the ids match, stores the flag with `setFedEnabled` first, and only then acts. A page that stops being current calls `pausePlayback`, which now reports nothing unless that page was really playing. A page that becomes current starts playback only when `isChatEnabled()` is false. Since the flag is already set, `startPlayback`'s own `refreshLikeState` now updates the icon. When the chat flag is set, the page does not start and calls `refreshLikeState` directly, so the icon still reflects the liked state. The page then waits for the playing-state observer to emit false. I keep the `Objects.equals` comparison on boxed ids exactly as it is, so a null user still matches a null id, and I rewrite the comment with the 42-and-7 example to fit the new order.

The rule "current and not told to pause" now appears in three places: `onStart`, the false branch of the playing-state observer and the current-id observer. I want one definition of it, so I will add a small private method next to `startPlayback`. It calls `startPlayback` only when `isFedEnabled()` is true and `isChatEnabled()` is false. `onStart` collapses to a call to it, with its comment kept. The playing-state observer keeps its pause branch guarded by `isFedEnabled()` and sends its resume branch through the new method. There the chat flag was set to false just before, so the method resumes exactly when the page is current, the same outcome as today. The current-id observer does not use the method for its matching branch because it also has to refresh the like icon when it does not start. It still checks the same two flags, in the same order.

`onStop` keeps its logic. Only the current page calls `pausePlayback`, and with the new guard a current page that was already paused by the playing state no longer reports a second play when the activity stops. I extend the comment there to say so, since otherwise the reader of `onStop` would assume a play is reported on every stop.

There are some edge cases to think through. `videoView.isPlaying()` probably reports true between `start()` and the first rendered frame. So a page that is left before its first frame still reports a play, as it does today. I am keeping that, because the player was started and the cover bitmap gives no better signal. A page with no introduction never gets a video URI. Whatever `isPlaying()` returns for such a player, presumably false, means it now never reports a play when paused, which is more honest than the current count. The texture click on a paused video still shows the play button and still does nothing else visible.

Several things must stay the same. The public methods `startPlayback`, `pausePlayback`, `refreshLikeState` and `updateLikeIcon` keep their names and signatures. The new method is private. `newInstance` and the companion are untouched, so `BabyFeedFragment` keeps creating pages through `FedBabyFragment.newInstance(viewModel.babies[position])` exactly as before. The order of `setChatEnabled` before the flag check in the playing-state observer also stays, because the new resume method depends on it.

Here are two concrete runs. First, the current id changes from 42 to 7 while the playing state is false. Today page 42 reports a play and pauses, page 7 starts but does not refresh its like icon, and any other live page reports a spurious play. Afterwards page 42 reports one play and pauses, page 7 starts and refreshes its icon, and other live pages only show their play button. Second, the same switch happens while the playing state is true. Today page 7 starts playing despite the pause request. Afterwards page 7 stays paused with its like icon refreshed, and it starts once the playing state emits false.

A test should pin down four things. Pausing a page whose player is not playing never calls `trackFedPlay`. Switching the current id calls it once for the page that was playing and for no other. A page that becomes current while the chat flag is true does not call `start` on the player but does update the like icon. A page that becomes current while the chat flag is false starts playback and sees its fed flag already set when the like refresh runs.

@@ -127,10 +127,14 @@
         likeView.setImageResource(this.viewModel.isLiked(currentBaby != null ? (Long.valueOf(currentBaby.getUserId())): (null))? R.mipmap.meet_zan_select : R.mipmap.meet_zan);
     }
     public final void pausePlayback() {
-        this.statsReporter.trackFedPlay();
-        this.videoView.pause();
+        // A play is reported only when a running video is actually stopped, so pausing a page that
+        // never started, or one that is already paused, reports nothing.
+        if (this.videoView.isPlaying()) {
+            this.statsReporter.trackFedPlay();
+            this.videoView.pause();
+        }
         ImageView playView = (ImageView)this.findCachedView(R.id.imv_play);
-        // The reported play is tracked before pausing.
+        // The play button comes back whether or not anything was running.
         playView.setVisibility(View.VISIBLE);
     }
     public final void refreshLikeState() {
@@ -151,6 +155,17 @@
             playView.setVisibility(View.GONE);
         }
         this.refreshLikeState();
+    }
+
+    /**
+     * Starts playback only when this page is the current one and the shared playing state has not
+     * asked it to stay paused. The resume paths share this rule, so no path starts a video that
+     * another path would keep paused.
+     */
+    private void resumeIfAllowed() {
+        if (this.viewModel.isFedEnabled() && !this.viewModel.isChatEnabled()) {
+            this.startPlayback();
+        }
     }
 
     @Override
@@ -192,17 +207,14 @@
         super.onStart();
         // Resumes only when this is the current page and the playing state has not told it to
         // pause.
-        if (this.viewModel.isFedEnabled()) {
-            if (!this.viewModel.isChatEnabled()) {
-                this.startPlayback();
-            }
-        }
+        this.resumeIfAllowed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the current page pauses here.
+        // Only the current page pauses here, and it reports a play only if its video was still
+        // running.
         if (this.viewModel.isFedEnabled()) {
             this.pausePlayback();
         }
@@ -392,24 +404,25 @@
             @Override
             public final void onChanged(Long it) {
                 ParcelableUser current = getBaby(FedBabyFragment.this);
-                boolean fedEnabled;
-                FeedViewModel model;
+                FeedViewModel model = getViewModel(FedBabyFragment.this);
                 // Compares boxed ids with Objects.equals, so a null user matches a null id. With
-                // user id 42, an emitted 42 starts playback and marks this page current, while 7
-                // pauses it and clears the flag.
-                if (Objects.equals(current != null ? Long.valueOf(current.getUserId()) : null, it)) {
-                    FedBabyFragment.this.startPlayback();
-                    model = getViewModel(FedBabyFragment.this);
-                    fedEnabled = true;
+                // user id 42, an emitted 42 marks this page current, while 7 clears the flag and
+                // pauses it.
+                boolean fedEnabled = Objects.equals(current != null ? Long.valueOf(current.getUserId()) : null, it);
+                // The flag is stored before acting on it, so the like refresh and the resume check
+                // below see this page's new role rather than the previous one.
+                model.setFedEnabled(fedEnabled);
+                if (fedEnabled) {
+                    if (model.isChatEnabled()) {
+                        // The playing state asked every page to stay paused, so the page only
+                        // refreshes its like icon and waits for the playing state to resume it.
+                        FedBabyFragment.this.refreshLikeState();
+                    } else {
+                        FedBabyFragment.this.startPlayback();
+                    }
                 } else {
                     FedBabyFragment.this.pausePlayback();
-                    model = getViewModel(FedBabyFragment.this);
-                    fedEnabled = false;
                 }
-
-                // setFedEnabled runs after the start or pause, so the like refresh inside
-                // startPlayback still sees the previous flag.
-                model.setFedEnabled(fedEnabled);
             }
         });
         this.vpViewModel.getPlayingState().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -419,12 +432,14 @@
                 // The flag is stored on every page and read again by onStart. Only the current
                 // page acts on the value, pausing on true and resuming on false.
                 getViewModel(FedBabyFragment.this).setChatEnabled(it.booleanValue());
-                if (getViewModel(FedBabyFragment.this).isFedEnabled()) {
-                    if (it) {
+                if (it) {
+                    if (getViewModel(FedBabyFragment.this).isFedEnabled()) {
                         FedBabyFragment.this.pausePlayback();
-                    } else {
-                        FedBabyFragment.this.startPlayback();
                     }
+                } else {
+                    // The chat flag was just cleared, so this resumes exactly when the page is
+                    // current.
+                    FedBabyFragment.this.resumeIfAllowed();
                 }
 
             }
